Closing this executor can block its caller for as long as the submitted tasks run. close stops new submissions and then waits, one day at a time, until the delegate terminates. The only thing that cuts the wait short is interrupting the closing thread, and callers cannot always do that. A caller that has a shutdown budget needs a way to choose a grace period when it builds the executor. After that period, close should force the running tasks to stop and finish promptly. Executors built the existing way should keep closing exactly as they do now.

Today close checks isTerminated, calls shutdown, and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The loop has exactly one way to move from a polite shutdown to shutdownNow: an InterruptedException thrown into the waiting thread. The first interrupt sends shutdownNow and sets interrupted. Later interrupts are absorbed. Once the loop exits, the interrupt flag is restored. The comment above the loop says plainly that close can block for as long as the tasks take, and the code matches that. A task sleeping for an hour keeps close waiting for the full hour, and a task that never ends keeps it waiting forever.

This falls squarely within the class's job. It exists to make an ExecutorService usable in try-with-resources, and apart from wrapping futures in TaskFutureImpl through newTaskFor, the closing policy is the only behaviour it adds beyond forwarding. Requiring a third thread to interrupt the closer just to bound the wait is awkward. In a try-with-resources block, the closing thread is usually the thread that wants the bound. It has no one to interrupt it on time.

The closing policy belongs to the executor, so I want to set the grace period once, at construction. I will add a second constructor that takes a close timeout and a TimeUnit. I will store it as nanoseconds in a new final field, closeTimeoutNanos. The existing one-argument constructor will chain to it with Long.MAX_VALUE nanoseconds, and I will treat that value as "no limit". This follows a convention TimeUnit already has: toNanos saturates at Long.MAX_VALUE, so any huge timeout in any unit also becomes unbounded, with no special handling for overflow. A negative timeout has no sensible meaning, so I will reject it with an IllegalArgumentException that names the value. Zero is allowed. It means "escalate at once".

I considered a separate timed close method that takes a duration and returns whether the executor terminated. The try-with-resources path cannot use it, though, because it always calls the no-argument close, and that path is what this class serves. Fixing the policy in the constructor keeps close() the single entry point. I also considered giving up and returning once the grace period expires. That would break the guarantee that close returns only after termination, which the loop condition and the existing comment both state. The new behaviour keeps that guarantee and only moves the moment of escalation forward. After the deadline, close sends shutdownNow and keeps waiting until awaitTermination returns true.

Inside close, I will compute a deadline from System.nanoTime() plus closeTimeoutNanos, but only when the timeout is bounded. Each pass of the loop starts with a wait of one day in nanoseconds, 86,400,000,000,000, so the unbounded case waits in the same one-day slices as before. If the timeout is bounded and escalation has not yet happened, I compute the remaining time as deadline minus now. If it is zero or less, I call shutdownNow and mark the executor as forced. Otherwise I cap the slice at the remaining time. awaitTermination then takes the slice in TimeUnit.NANOSECONDS. For the unbounded case that is equivalent to the old call with 1L and DAYS.

Overflow needs some care. For a timeout just below Long.MAX_VALUE, nanoTime plus the timeout can wrap. Comparing by the difference deadline minus nanoTime, rather than by deadline against nanoTime, stays correct under wraparound as long as the real distance fits in a long, and it always does here. The exact sentinel is never added, because bounded is false in that case and the deadline is left at zero unused.

The interrupt path needs a second flag. Today interrupted does two jobs: it records that the caller was interrupted, and it records that shutdownNow has already been sent. With a deadline those can differ. The timeout may already have sent shutdownNow when an interrupt arrives. The timeout may also be what escalated while no interrupt ever happened, and in that case the caller's interrupt status must not be set. So forced tracks escalation and interrupted keeps its original meaning. On the first interrupt, shutdownNow is sent only if forced is still false. Both the deadline check and the interrupt handler set forced, so shutdownNow goes out at most once. The restore after the loop still depends on interrupted alone. The comments around the loop and in the catch block become false under this design, so I will rewrite them. I will also update the header comment that describes close.

Two examples show the difference. First, an executor built with a five-second timeout whose only task sleeps for an hour without handling interrupts itself. Under the present lines, close waits about an hour. Under the new lines, the first slice is capped at five seconds and awaitTermination returns false. The next pass finds the remaining time is zero or less and calls shutdownNow, which interrupts the sleep. The following wait then returns true and close returns after roughly five seconds, with the caller's interrupt flag untouched. Second, an executor built with the old constructor and the same task. The new lines give closeTimeoutNanos equal to Long.MAX_VALUE, bounded is false, every slice is one day, and close waits the hour exactly as it does now.

Some edge cases. A timeout of zero escalates on the first pass, so close behaves like shutdown followed at once by shutdownNow and a wait. A task that ignores interrupts still keeps close waiting after escalation, as it already does on the interrupt path today, because termination is still the exit condition. If the executor is already terminated, the whole block is skipped as before. The check that returns early for the common pool also stays ahead of everything. The one-argument constructor keeps its null check on delegate, because the new constructor runs delegate.getClass() first, so passing null still throws a NullPointerException before anything else happens. The new constructor also rejects a null unit the same way.

Outside these regions, submit, newTaskFor and the forwarding methods do not depend on the timeout. Callers that only use the existing constructor see no difference in what close does. The public delegate field keeps its name and type. The new field is private, so it adds nothing to the class's public surface beyond the new constructor.

A test should pin down several cases. With a generous bound and tasks that finish, close returns normally and shutdownNow is never called. With a short bound and a task blocked in a sleep, close returns shortly after the bound, the delegate reports terminated, and the closing thread's interrupt flag is clear. With the old constructor and a task that finishes on its own, the behaviour matches today's. An interrupt delivered before the deadline should still escalate once and restore the flag. An interrupt delivered after timeout escalation should not trigger a second shutdownNow, which a counting delegate can check. Finally, a negative timeout should fail construction with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Forwards lifecycle and execution to a delegate ExecutorService. AbstractExecutorService builds
  * futures through the newTaskFor overrides, so every submit returns a TaskFutureImpl, which the
  * submit methods cast to TaskFuture. close shuts the delegate down, then waits in one-day slices
- * until it terminates. If interrupted, it escalates once to shutdownNow and restores the interrupt
- * flag at the end.
+ * until it terminates. An optional close timeout, given at construction, bounds the polite phase:
+ * once it has elapsed, close escalates to shutdownNow and keeps waiting for termination. If
+ * interrupted, it escalates to shutdownNow as well; shutdownNow is sent at most once, and the
+ * interrupt flag is restored at the end.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public class AutoCloseableExecutor extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
 
+    // Grace period for close before escalating to shutdownNow; Long.MAX_VALUE means no limit.
+    private final long closeTimeoutNanos;
+
     public final TaskFuture submitCallable(final Callable callable) {
         return (TaskFuture) super.submit(callable);
     }
@@ -29,8 +34,18 @@
     }
 
     public AutoCloseableExecutor(final ExecutorService delegate) {
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public AutoCloseableExecutor(final ExecutorService delegate, final long closeTimeout, final TimeUnit timeUnit) {
         delegate.getClass();
+        timeUnit.getClass();
+        if (closeTimeout < 0L) {
+            throw new IllegalArgumentException("closeTimeout < 0: " + closeTimeout);
+        }
         this.delegate = delegate;
+        // toNanos saturates, so very large timeouts in any unit end up as the unbounded value.
+        this.closeTimeoutNanos = timeUnit.toNanos(closeTimeout);
     }
 
     @Override
@@ -50,18 +65,37 @@
             // shutdown blocks new tasks; tasks already queued may still run while the loop waits.
             this.shutdown();
             boolean interrupted = false;
+            boolean forced = false;
             boolean done = terminated;
-            // The loop ends only when awaitTermination returns true. An interrupt does not end it,
-            // so close can block for as long as the tasks take.
+            final boolean bounded = this.closeTimeoutNanos != Long.MAX_VALUE;
+            final long deadline = bounded ? System.nanoTime() + this.closeTimeoutNanos : 0L;
+            // The loop ends only when awaitTermination returns true. Neither an interrupt nor the
+            // close timeout ends it; both only escalate to shutdownNow, so tasks that ignore
+            // interruption can still keep close blocked.
             while (!done) {
+                long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                if (bounded && !forced) {
+                    // Compare by difference so the check stays correct if nanoTime wraps.
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        this.shutdownNow();
+                        forced = true;
+                    }
+                    else if (remaining < waitNanos) {
+                        waitNanos = remaining;
+                    }
+                }
                 try {
-                    done = this.awaitTermination(1L, TimeUnit.DAYS);
+                    done = this.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 }
                 catch (final InterruptedException ex) {
-                    // The first interrupt escalates to shutdownNow; later interrupts are absorbed
-                    // because shutdownNow has already been sent.
+                    // The first interrupt escalates to shutdownNow unless the timeout already did;
+                    // later interrupts are absorbed because shutdownNow has already been sent.
                     if (!interrupted) {
-                        this.shutdownNow();
+                        if (!forced) {
+                            this.shutdownNow();
+                            forced = true;
+                        }
                         interrupted = true;
                     }
                 }
